When the address form never finishes loading, or a refused save shows a different toast than expected, the address tests fail with only a bare timeout. A failure should say what the screen showed instead: whether the retry layout is up, and which toast appeared last.

`openAddress` waits up to 5000 ms for `btn_save` to turn VISIBLE, and every address test goes through it. The refusal test waits the same way for the latest toast to equal 玩家名不存在. When either wait runs out, the only report is whatever `idleUntil` throws on timeout. That is probably a generic timeout with no word about the screen.

These are two quite different failures. In one the load went to the offline branch and showed `layout_net_empty`. In the other the server answered but the form never revealed the button. The same holds for the toast wait. A refused save that toasts, say, 保存成功 or a network error fails exactly like one that toasts nothing. The state needed to tell these apart is on hand at the moment of failure, but nobody reports it.

I won't change `idleUntil`, since it belongs to the shared base class and other tests depend on it. Instead I wrap each of the two waits in a try/catch on Throwable. Each rethrows an AssertionError with a specific message and keeps the original as the cause. Catching Throwable is deliberate: I don't rely on which exception type the helper uses to signal a timeout, and the original stays in the stack trace. For the form load, the message says whether `layout_net_empty` is VISIBLE and gives `ShadowToast.getTextOfLatestToast()`. For the refusal, it names the expected text and the toast actually shown. I also give the following `assertFalse(address.isFinishing())` a message saying that a refused save must keep the form open.

Nothing about passing runs changes. The conditions, timeouts and order of checks stay as they are, and no check is loosened, because the catch always rethrows. Take a backend that answers the refusal with no toast. Today the run ends in an anonymous timeout. With the new lines it fails with "expected the refusal toast 玩家名不存在 but the latest toast was null". If the address load falls into the offline branch, the message reads "address form did not load: retry layout visible=true, latest toast=…". No new imports are needed, since `ShadowToast` and `View` are already imported.

@@ -45,7 +45,14 @@
         SkinAddressActivity address = start(SkinAddressActivity.class, nextStarted(settings, SkinAddressActivity.class));
         // The save button turns visible once the address has loaded; in the offline case it stays
         // INVISIBLE.
-        idleUntil(() -> address.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE, 5000);
+        // On timeout, report whether the load fell into the retry layout and what was toasted.
+        try {
+            idleUntil(() -> address.findViewById(R.id.btn_save).getVisibility() == View.VISIBLE, 5000);
+        } catch (Throwable t) {
+            throw new AssertionError("address form did not load: retry layout visible="
+                    + (address.findViewById(R.id.layout_net_empty).getVisibility() == View.VISIBLE)
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast(), t);
+        }
         return address;
     }
 
@@ -105,8 +112,13 @@
         SkinAddressActivity address = openAddress(settings);
         address.findViewById(R.id.btn_save).performClick();
         // A refused save toasts the server's message and keeps the form open for editing.
-        idleUntil(() -> "玩家名不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(address.isFinishing());
+        try {
+            idleUntil(() -> "玩家名不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        } catch (Throwable t) {
+            throw new AssertionError("expected the refusal toast 玩家名不存在 but the latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
+        assertFalse("a refused save must keep the address form open", address.isFinishing());
 
         // With the backend down, a new form shows the retry layout and leaves the save button
         // INVISIBLE.
